In the market shipping type view, the tab lookup by shipping type and the tab label choice are more roundabout than what they do: one uses a mutable index with a labelled early exit, the other repeats the group-delivery label. Make both read directly, with selection and labels unchanged.

smoothToIndex has to answer one question: at which position is the first tab whose shippingType equals the argument, with 0 as the answer when there is none. Today it answers this with a mutable index, a run block that exists only to carry the loop label, and a return@loop from inside forEachIndexed. The fallback to 0 is only implied by the initial value of index. In getTitle, the branches for 12 and 13 are separate blocks that return the same restaurant_group_delivery string, so a change to that label has to be made twice.

For the lookup I use indexOfFirst, which already stops at the first match. It returns -1 when nothing matches, and that value must not reach handlePageSelected, so coerceAtLeast(0) turns it into 0. When mAdapter is still null, the safe calls yield null and the elvis operator supplies 0. A plain for loop with break would also remove the label, but it would keep the mutable variable and leave the fallback implicit. In getTitle, a single branch with the condition 12, 13 is enough, because both values mean the same label.

With shipping types 0 and 12 and the argument 12, the present loop sets index to 1 and exits; the new expression finds 1 directly. With the argument 5, the loop never assigns and index stays 0; now indexOfFirst gives -1, which becomes 0. With types 12, 12 and the argument 12, both forms pick position 0. getTitle returns the group-delivery string for 12 and for 13 before and after, and 1 still reaches the else branch.

No signature changes, so callers need no adjustment. A test should pin down the lookup for a match in a later position, for duplicate types and for a type that is absent, since the last case is where a -1 could slip through. For the labels, it should check 0, 12, 13 and one other value.

@@ -147,16 +147,10 @@
      * index becomes 1.
      */
     fun smoothToIndex(defaultShippingType: Int) {
-        var index = 0
         // 取第一个匹配的配送方式
-        run loop@{
-            mAdapter?.shippingTypes?.forEachIndexed { i, it ->
-                if (it.shippingType == defaultShippingType) {
-                    index = i
-                    return@loop
-                }
-            }
-        }
+        val index = mAdapter?.shippingTypes
+            ?.indexOfFirst { it.shippingType == defaultShippingType }
+            ?.coerceAtLeast(0) ?: 0
         mFragmentContainerHelper?.handlePageSelected(index, false)
     }
 
@@ -167,14 +161,7 @@
     private fun getTitle(shippingType: Int): String {
         return when (shippingType) {
             0 -> context.getString(R.string.restaurant_pickup)
-            12 -> {
-                context.getString(R.string.restaurant_group_delivery)
-            }
-
-            13 -> {
-                context.getString(R.string.restaurant_group_delivery)
-            }
-
+            12, 13 -> context.getString(R.string.restaurant_group_delivery)
             else -> context.getString(R.string.restaurant_delivery)
         }
     }
